The conversion method in ValueConverter4 is hard to read. The color config label, the assembly of a ParsedImage from its parts and the rendering of a JSON object entry are all written out inside one switch. They share a scope with every other kind, and two variables declared at the top each serve only one of them. Four pairs of kinds also spell out the same result twice. The switch should mostly say which kind does what, with those three conversions readable on their own and each repeated result stated once. Every kind must keep its number, results and exceptions.

The class is one function object whose behavior is picked by a byte, so the first thing anyone asks of it is what a given kind does. For most kinds the answer should be a line or two under a case label. For kinds 4, 25 and 27 it is a small algorithm sitting in the middle of the dispatch, and kind 25 alone takes about forty lines before the next label appears.

The inline placement also leaks into the rest of the method. Before the switch starts, invoke declares label as null and index as zero. Only the color config branch assigns and returns label, and only the processor loop in kind 25 advances index. A reader meets both names ahead of every kind and has to work out that they are irrelevant to nearly all of them. The loop header, which starts with an empty initializer, makes sense only after looking back to the top of the method.

A Java switch body is a single scope, which is why the names drift. The settings object in kind 5 is called settings, while the identical branch for kind 9 calls it otherSettings, simply because the first name is taken. In the same way, parts, part, first, second, third, count and processors all stay in scope for the branches that follow kind 25. Braces around each case would fix the scoping, but they would leave the method just as long and the algorithms still buried.

So I give the three multi-step conversions their own private static methods: configLabel, assembleImage and renderEntry. Static fits because none of them reads kind or any other instance state; each works only from its argument. Each case then casts the value and returns the result of one call. I keep the cast in the switch because that is where the expected argument type belongs: a reader scanning the labels still sees that kind 4 takes a DefaultConfig and kind 27 a Map.Entry.

The other option the code suggests is one class per conversion, with the kind byte gone. That is a much bigger step, since the kind is how callers choose a conversion: an image tools panel factory builds kind 4, and an animated entry panel builds kinds 10, 11 and 12 for its offsets. Those constructions have to keep compiling and keep meaning the same thing. Private methods leave the constructor, the public kind field and the numbering alone.

In configLabel the shared variable turns into early returns. Today, with kind 4 and RgbType.INSTANCE, the first comparison fails, the second sets label to "RGB", and that is returned after the chain. In the new method the second comparison returns "RGB" directly. RgbaType.INSTANCE still gives "RGBA" and MonochromeType.INSTANCE still gives "单色". A config matching none of them still reaches GradientArrays.unsupported(), and if that call returns, the result is still null. It probably throws, but I do not rely on that, so the explicit null return stays along with a comment about it.

The image assembly repeats one pattern five times: fetch an item from the list, call getClass on it so that a null fails, then cast it. I fold the fetch and the null check into a small requirePart method and leave the cast at each use. The five values then read as five declarations, with the index and type of each on one line. The rest of the method keeps its present steps in their present order, and the loop declares its own index.

The order of failure matters there, because a list can be wrong in more than one way. Today item 0 is fetched, checked and cast before item 1 is touched, and so on up to item 4. With requirePart nested inside each cast, the sequence is the same. If item 2 is null and item 3 is a String, the null check on item 2 fails first with a NullPointerException, now as before. Reading the integers by plain unboxing would also reject a null, but it would leave the long array and the processor list needing a different treatment, and one rule for all five is easier to trust.

A concrete case for the loop is a packed array of 10 longs. The integer division gives a count of 2, so Internal.get is asked for indexes 0 and 1 and two entries go into the processor list, while all 10 longs are handed to the MutableListHelpers. If the item at index 1 is null, the second entry is a null processor. With an array of 3 longs the count is 0 and the loop body never runs. The new method gives the same outcome for each of these, because the division, the bound and the null branch carry over as they are.

The null and type checks on the outer argument need a little care too. Kind 25 currently calls getClass on value and then casts it to List. In the new shape the cast comes first and the method checks the list. A null passes the cast and fails on parts.getClass() with the same NullPointerException, and a non-null value that is not a List still fails the cast with a ClassCastException. Kinds 4 and 27 already cast before they check, so nothing shifts for them.

The entry rendering moves across almost unchanged. It escapes the key into a builder, appends a colon, then appends the element. For an entry whose key is a and whose element prints as 1, the text is whatever JsonEscaper.escape writes for a, followed by :1. That holds before and after, since the same three appends run in the same order on a fresh StringBuilder.

The repeated results are a separate source of noise within the same problem. Kinds 5 and 9 both set enabled to true on a ResampleSettings and return the unit value. Kinds 11 and 12 both read an Integer and return 100, kinds 19 and 20 both test for '-', and kinds 22 and 23 both test for ':'. Two comments tell the reader about these matches. Stacking the labels over one body says it in the code, so the pointer to case 9 and the note about the character kinds can go. I do not retire any number: kinds 11 and 12 are both in use, as the first and second offset, and without a label either would fall into the default branch, where the cast to Float throws a ClassCastException on an Integer.

I leave the registry branch that sits between the image and entry branches in place. It shares nothing with the two variables at the top and ends by returning the unit value, so moving it would add size without removing any of the confusion I am after. The class comment does need a sentence about where the longer conversions now live and which kinds share a branch, since it is the map people read first.

A test should pin behavior through invoke, not through the private methods. I would check the three config labels for kind 4, and a five-item list for kind 25 with 10 longs and one null processor item, plus a null in one of the integer positions expecting a NullPointerException. For the shared branches I would run both numbers of each pair: 5 and 9 set enabled, 11 and 12 return 100 for any Integer, 19 and 20 accept '-' and reject ':', and 22 and 23 do the reverse. Those pairs are where a mistyped label would slip through most easily.

@@ -5,6 +5,8 @@
  * color configs, filter modes and numbers, return fixed or derived integers, test characters, and
  * mutate settings objects. Others assemble a ParsedImage from a list of parts, register JSON
  * codecs and render a JSON object entry as text, and the mutating branches return UnitValue.UNIT.
+ * The color config label, the ParsedImage assembly and the entry rendering are private static
+ * methods below invoke. Kinds 5 and 9, 11 and 12, 19 and 20, and 22 and 23 share a branch each.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,9 +30,7 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      String label = null;
       UnitValue unit = UnitValue.UNIT;
-      int index = 0;
       switch (kind) {
          case 0:
             // Cases 0 to 2 pass the Bitmap to three different static ImageEditorViewModel methods
@@ -59,25 +59,12 @@
                   return compression.name();
             }
          case 4:
-            DefaultConfig config = (DefaultConfig)value;
-            config.getClass();
-            if (Intrinsics.areEqual(config, RgbaType.INSTANCE)) {
-               label = "RGBA";
-            } else if (Intrinsics.areEqual(config, RgbType.INSTANCE)) {
-               label = "RGB";
-            } else if (Intrinsics.areEqual(config, MonochromeType.INSTANCE)) {
-               label = "单色";
-            } else {
-               // Any other config goes to GradientArrays.unsupported(); if that returns, the label
-               // stays null.
-               GradientArrays.unsupported();
-            }
-
-            return label;
+            return configLabel((DefaultConfig)value);
          case 5:
+         case 9:
             ResampleSettings settings = (ResampleSettings)value;
             settings.getClass();
-            // Sets enabled on the passed object in place; case 9 does the same.
+            // Sets enabled on the passed object in place.
             settings.enabled = true;
             return unit;
          case 6:
@@ -93,17 +80,10 @@
             dispatch.getClass();
             DefaultsDispatch.applyDefaults(dispatch, 12, null, null, RasterDefaults.DEFAULT, 14);
             return unit;
-         case 9:
-            ResampleSettings otherSettings = (ResampleSettings)value;
-            otherSettings.getClass();
-            otherSettings.enabled = true;
-            return unit;
          case 10:
             ((Integer)value).intValue();
             return 50;
          case 11:
-            ((Integer)value).intValue();
-            return 100;
          case 12:
             ((Integer)value).intValue();
             return 100;
@@ -130,8 +110,6 @@
             ((ListenerHost)value).setListener(null);
             return unit;
          case 19:
-            // Cases 19 and 20 both match '-', and cases 22 and 23 both match ':'.
-            return ((Character)value).charValue() == '-';
          case 20:
             return ((Character)value).charValue() == '-';
          case 21:
@@ -139,7 +117,6 @@
             // Accepts the letter T in either case.
             return dateSeparator == 'T' || dateSeparator == 't';
          case 22:
-            return ((Character)value).charValue() == ':';
          case 23:
             return ((Character)value).charValue() == ':';
          case 24:
@@ -147,47 +124,7 @@
             // ':' is the character after '9', so this accepts exactly the ASCII digits 0 to 9.
             return '0' <= digit && digit < ':';
          case 25:
-            value.getClass();
-            // Items 0 to 4 must be a long array, three Integers and a list of processor items;
-            // each is null-checked through getClass and cast, so a missing or mistyped item
-            // throws.
-            List parts = (List)value;
-            Object part = parts.get(0);
-            part.getClass();
-            long[] packedValues = (long[])part;
-            part = parts.get(1);
-            part.getClass();
-            int first = (Integer)part;
-            part = parts.get(2);
-            part.getClass();
-            int second = (Integer)part;
-            part = parts.get(3);
-            part.getClass();
-            int third = (Integer)part;
-            part = parts.get(4);
-            part.getClass();
-            List processorItems = (List)part;
-            // One processor slot per four longs, by integer division: a 10-long array gives 2.
-            int count = packedValues.length / 4;
-            GrowableObjectList processors = new GrowableObjectList(count);
-
-            for(; index < count; ++index) {
-               Object item = Internal.get(index, processorItems);
-               Processor processor;
-               // A null item gives a null processor, so the loop adds exactly count entries.
-               if (item != null) {
-                  TypeSubstitutionBase.Companion.getClass();
-                  processor = (Processor)((UnaryFunction)ProcessorFactory.INSTANCE.converter).invoke(item);
-               } else {
-                  processor = null;
-               }
-
-               processors.add(processor);
-            }
-
-            MutableListHelpers longValues = new MutableListHelpers(packedValues.length);
-            longValues.add(longValues.values, packedValues);
-            return new ParsedImage(processors, longValues, first, second, third);
+            return assembleImage((List)value);
          case 26:
             TypeAdapterRegistry registry = (TypeAdapterRegistry)value;
             registry.getClass();
@@ -205,16 +142,7 @@
             registry.register("JsonArray", new LazyDelegatingCodec(arrayFactory));
             return unit;
          case 27:
-            Map.Entry entry = (Map.Entry)value;
-            entry.getClass();
-            String key = (String)entry.getKey();
-            Element element = (Element)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            // The key is escaped by JsonEscaper, then ':' and the element's string form follow.
-            JsonEscaper.escape(builder, key);
-            builder.append(':');
-            builder.append(element);
-            return builder.toString();
+            return renderEntry((Map.Entry)value);
          case 28:
             // Scales a fraction to a whole percentage by truncation: 0.427 gives "42".
             return String.valueOf((int)(((Float)value).floatValue() * 100.0F));
@@ -224,4 +152,75 @@
             return NumberFormats.formatWithSuffix((int)((Float)value).floatValue(), "°");
       }
    }
+
+   // Kind 4: the display name of a color config.
+   private static String configLabel(DefaultConfig config) {
+      config.getClass();
+      if (Intrinsics.areEqual(config, RgbaType.INSTANCE)) {
+         return "RGBA";
+      }
+      if (Intrinsics.areEqual(config, RgbType.INSTANCE)) {
+         return "RGB";
+      }
+      if (Intrinsics.areEqual(config, MonochromeType.INSTANCE)) {
+         return "单色";
+      }
+
+      // Any other config goes to GradientArrays.unsupported(); if that returns, the label is null.
+      GradientArrays.unsupported();
+      return null;
+   }
+
+   // Kind 25: builds a ParsedImage from its list of parts.
+   private static ParsedImage assembleImage(List parts) {
+      parts.getClass();
+      // Items 0 to 4 must be a long array, three Integers and a list of processor items; each is
+      // null-checked and cast before the next is read, so a missing or mistyped item throws.
+      long[] packedValues = (long[])requirePart(parts, 0);
+      int first = (Integer)requirePart(parts, 1);
+      int second = (Integer)requirePart(parts, 2);
+      int third = (Integer)requirePart(parts, 3);
+      List processorItems = (List)requirePart(parts, 4);
+      // One processor slot per four longs, by integer division: a 10-long array gives 2.
+      int count = packedValues.length / 4;
+      GrowableObjectList processors = new GrowableObjectList(count);
+
+      for(int index = 0; index < count; ++index) {
+         Object item = Internal.get(index, processorItems);
+         Processor processor;
+         // A null item gives a null processor, so the loop adds exactly count entries.
+         if (item != null) {
+            TypeSubstitutionBase.Companion.getClass();
+            processor = (Processor)((UnaryFunction)ProcessorFactory.INSTANCE.converter).invoke(item);
+         } else {
+            processor = null;
+         }
+
+         processors.add(processor);
+      }
+
+      MutableListHelpers longValues = new MutableListHelpers(packedValues.length);
+      longValues.add(longValues.values, packedValues);
+      return new ParsedImage(processors, longValues, first, second, third);
+   }
+
+   // Returns the item at the given position and throws NullPointerException if it is null.
+   private static Object requirePart(List parts, int position) {
+      Object part = parts.get(position);
+      part.getClass();
+      return part;
+   }
+
+   // Kind 27: renders one JSON object entry as text.
+   private static String renderEntry(Map.Entry entry) {
+      entry.getClass();
+      String key = (String)entry.getKey();
+      Element element = (Element)entry.getValue();
+      StringBuilder builder = new StringBuilder();
+      // The key is escaped by JsonEscaper, then ':' and the element's string form follow.
+      JsonEscaper.escape(builder, key);
+      builder.append(':');
+      builder.append(element);
+      return builder.toString();
+   }
 }
